Pressing the login or register button twice in quick succession sends two requests today, and nothing in the presenter stops it. If both come back successful, the whole post-login sequence runs twice. The game's login callback fires twice, the account is saved twice, login is reported twice, and two real-name checks race to drive the screen.

While a request and the real-name check that follows it are still pending, the presenter should ignore further submissions. The screen should be able to ask whether a request is pending, and to drop the pending request when it goes away so that late results stop reaching a dead view.

Today `login` and `register` hand a fresh anonymous `Observer` to the model on every call. Each `onSubscribe` receives a `Disposable` and throws it away. The presenter keeps no state about requests. Two calls made before the first answer arrives are fully independent. When both succeed, each one reaches `onLoginSuccess`. That method writes `GameConfig.uid`, `token`, `account` and `phone`, calls `ByteDanceHelper.reportLogin`, runs `model.saveAccount`, invokes `GameHandler.loginCallBack.onSuccess` and starts a `checkRealNameAuth` request of its own. A double tap therefore hands the game two `LoginInfo` objects and produces two real-name observers. Each of those may call `view.showRealNameAuth`, `view.finishActivity` or, through `continueAfterAuth`, `view.showBindPhone`.

Here is a concrete case. A player types a correct account and password and taps login twice. Today the first 00000 response runs the whole sequence, and so does the second. The login callback runs twice, and if real-name is switched off and the account has a phone, `finishActivity` is called twice. For register the outcome is probably stranger. The first request creates the account and fires `GdtActionHelper.reportRegister` and the other register reports. The second request for the same name most likely comes back as 30005, and `showCode` shows `account_exist` just after the account was created successfully.

The fragment holds the presenter and calls `presenter.login(account, pwd)` and `presenter.register(account, pwd)` from its button handlers. It may be tempting to solve this in the fragment by disabling the buttons. But the fragment has no view of when the sequence really ends. Only the presenter knows when the response code is a failure, when the network errors, and when the real-name check hands control back to the view. So the presenter is where the in-flight state belongs.

I plan to keep a `requestInFlight` boolean and the `Disposable` of the current request. `login` and `register` return at once while the flag is set. Otherwise they set it before calling the model. I set it before the call rather than in `onSubscribe` because the model may subscribe on another thread. A second tap arriving before `onSubscribe` runs must already see the flag. Each `onSubscribe`, including the one for `checkRealNameAuth`, stores its `Disposable` in `currentRequest`, so the field always points at whichever stage is running.

The flag has to be cleared on every path where the sequence ends. In `login` and `register` these are the non-00000 branch, just before `showCode`, and `onError`, just before the network toast. On the success branch the flag stays set through `onLoginSuccess`, because the real-name check is still part of the same logical request. Letting the user submit again while that check runs would bring back the duplicate game callback. In the real-name observer I clear the flag at the top of `onNext`, before any of its exits run. Those exits are `showRealNameAuth`, `finishActivity` on unverified age, and `continueAfterAuth`, and this also covers the branch where the check returns a non-success code. `onError` of that observer is cleared as well. A small private `endRequest` resets both the flag and the stored `Disposable`, so the reset logic exists in one place.

For the screen I add a public `cancel`. It disposes `currentRequest` if it is still live, then resets the state. RxJava delivers neither `onError` nor `onComplete` after disposal, so `cancel` has to clear the flag itself; otherwise the presenter would stay locked. I also add `isRequestInFlight` so the fragment can grey out its buttons or decide whether to cancel. Both are additions only. The constructor signature stays as it is, and so do `setPresenter`, `login(String, String)` and `register(String, String)`. The two places that construct the presenter and the fragment's calls keep compiling and behave as before, apart from a repeated tap now being ignored.

I considered queueing the second submission, or cancelling the first in favour of the newest one. Queueing only delays the duplicate. Cancelling the first is wrong for register: the server has probably already created the account, and the second attempt would then fail with 30005. Ignoring the repeat matches what the user meant by tapping twice.

An edge case is `cancel` called during the real-name stage. By then `GameConfig` is filled, the account is saved and the game's callback has run, because all of that happens before `checkRealNameAuth` is started. Disposing the check stops the view from being asked to show another screen or finish, and also skips the real-name fields in `GameConfig` and `GameHandler.startGameTimer`. That is the intent when the screen is going away, and it does not undo the login. Another edge is `cancel` with nothing pending. `currentRequest` is null, the dispose step is skipped, and the flag stays false. Calling it twice is harmless too, because the second call finds `currentRequest` null.

Here is the failure path with an example. A wrong password gives code 30001. Today the user sees the `account_or_pwd_error` toast. After the change the same toast appears and the flag is already cleared, so the user can fix the password and submit again. With no network, `onError` shows `login_fail_please_check_network` both before and after, and retry stays possible.

Now the double tap again. With the change, the first `login` call sets the flag and the second returns without touching the model. Exactly one `onLoginSuccess` runs, one `LoginInfo` reaches the game, and one real-name check decides the next screen. For register, only one account-creation request goes out, so the stray `account_exist` toast cannot appear.

A test should pin down several things. Two `login` calls before any response must reach the model once. After a failure code or an `onError`, a second `login` must reach the model again. After a successful login, the flag must stay set until the real-name observer's `onNext` or `onError` runs, and it must be clear afterwards. `cancel` must dispose the stored `Disposable` and allow a new call even though no terminal callback arrived. With a mocked model whose `login` only records its observer, all of this can be checked without a network.

The comments already in the file stay true. The order inside `onLoginSuccess` does not change, and a failed real-name check still goes on to `continueAfterAuth`. I add comments for the new field and methods so the meaning of "in flight" is written next to the code.

@@ -36,6 +36,16 @@
 public class JqAccountPresenter {
     private JqAccountRegisterOrLoginFragment view;
     private JqAccountModel model;
+    /**
+     * True from the moment a login or register request is sent until the post-login sequence
+     * hands control to the view, fails, or is cancelled. Further submissions are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * The subscription of whichever stage is running: the login/register call or the real-name
+     * check that follows a success.
+     */
+    private Disposable currentRequest;
 
     public JqAccountPresenter(JqAccountRegisterOrLoginFragment view, JqAccountModel model) {
         this.view = view;
@@ -44,13 +54,43 @@
     }
 
     /**
+     * Whether a login or register request, or the real-name check that follows it, is still
+     * pending.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Drops the pending request, if any, so its result no longer reaches the view. Meant for the
+     * screen to call when it is being torn down. A disposed request delivers no further callbacks,
+     * so the in-flight state is reset here.
+     */
+    public void cancel() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        endRequest();
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        currentRequest = null;
+    }
+
+    /**
      * pwd is final so the observer can put the typed password into the saved AccountInfo. The
      * login response supplies uid, name, token and phone, but not the password.
      */
     public void login(final String account, final String pwd) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         model.login(account, pwd, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentRequest = d;
             }
 
             @Override
@@ -64,12 +104,14 @@
                     onLoginSuccess(new AccountInfo(body.getUid(), body.getUserName(), pwd, body.getToken(),
                             getString(getResourceId("login_type_jq", "string")), body.getPhone()));
                 } else {
+                    endRequest();
                     showCode(code);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest();
                 view.showToast(getString(getResourceId("login_fail_please_check_network", "string")));
             }
 
@@ -80,9 +122,14 @@
     }
 
     public void register(String account, String pwd) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         model.register(account, pwd, new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentRequest = d;
             }
 
             @Override
@@ -103,12 +150,14 @@
                     onLoginSuccess(new AccountInfo(body.getUid(), body.getUserName(), body.getPwd(), body.getToken(),
                             getString(getResourceId("login_type_jq", "string")), ""));
                 } else {
+                    endRequest();
                     showCode(code);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest();
                 view.showToast(getString(getResourceId("login_fail_please_check_network", "string")));
             }
 
@@ -176,10 +225,14 @@
         model.checkRealNameAuth(accountInfo.getUid(), new Observer<ResultContent<ResultCheckRealNameAuthBody3>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentRequest = d;
             }
 
             @Override
             public void onNext(ResultContent<ResultCheckRealNameAuthBody3> result) {
+                // The check ends the login sequence on every branch below, so new submissions are
+                // accepted again from here on.
+                endRequest();
                 // A non-success code skips every real-name field and continues as if no check were
                 // required.
                 if ("00000".equals(result.getHead().getResponseCode())) {
@@ -209,6 +262,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed check does not block login; it goes on to the phone-binding decision.
+                endRequest();
                 continueAfterAuth(accountInfo);
             }
 
